The rooms and devices screen discards its web page whenever its view is created again. After a rotation, or on coming back to the fragment, the child web view fragment that already exists is replaced by a new one that starts at the initial URL, so whatever the old child kept or restored is lost in the middle of a device installation. The existing child should stay in place as long as the rooms and devices URL is still the one it was opened with. If that URL has changed in the meantime, the screen must still open the new one, as it does today.

onViewCreated ends with an unconditional replace on childFragmentManager, which puts a fresh DefaultTadoWebViewFragment into R.id.fl_rooms_and_devices_web_view under the tag "registerDevice". That is right the first time the view is created. However, onViewCreated runs once per view, not once per fragment, and the child fragment manager outlives a single view. It keeps its fragments while this fragment's view is destroyed and rebuilt, and it restores them from saved state after the activity is recreated.

So on the second onViewCreated a child tagged "registerDevice" is normally there already, and the transaction throws it away. The new child starts from the URL in its arguments and knows nothing of its predecessor's state. The discarded child probably also gets its view created just before the replacement, in which case the configuration lambda runs for a web view that is about to disappear. The cause is simply that nothing asks whether the page is already there.

The obvious guard is to skip the transaction when savedInstanceState is not null. I don't want that, because savedInstanceState does not answer the real question. When the same fragment instance gets a second view on return from the back stack, the bundle may well be null although the child is still present. Looking the child up with findFragmentByTag covers both that case and recreation, and the tag is already there for it. I will move the tag into a constant with the same value, so that the lookup and the transaction cannot drift apart.

A lookup alone would introduce a regression, though. Today every new view reads roomsAndDevicesUrl again, so a URL that has changed since the last view is picked up. If I kept any child I found, the screen could stay on an outdated address. I therefore remember the URL the child was opened with in shownUrl and keep the child only when that value equals the current one. Reading the URL back out of the child's arguments would tie this class to a key that belongs to DefaultTadoWebViewFragment, so a field of our own is cleaner.

The field has to survive recreation as well, otherwise it would be null next to a restored child and the page would be replaced after every rotation. I write it in onSaveInstanceState and read it back in onCreate. Reading it in onCreate rather than in onViewCreated matters for a fragment on the back stack: it can be recreated and saved again without ever getting a view, and the value must pass through that round trip.

Take a use case that returns "home/1" both times. At present the first view commits a child for "home/1", and the view after a rotation commits a second child for "home/1" in its place. With the change, the first view finds no child, sets shownUrl to "home/1" and commits; after the rotation the lookup finds the child, both strings are "home/1", and the method returns early. If the use case returns "home/2" after the rotation, the comparison fails and a child for "home/2" replaces the old one, as it does now.

The order in onViewCreated stays as it is: initSetups runs first and the child is dealt with afterwards. A kept child creates its new view only after the parent's onViewCreated has returned, so the lateinit installation helper is assigned by then. The comment there speaks of the child being added, which no longer holds for every case, so I reword it, and the class comment too.

A test should recreate the fragment with an unchanged URL and assert that one child instance survives a view rebuild, then change the URL and assert that a new child appears. Two things still need checking. How much of the page returns after a full recreation depends on what DefaultTadoWebViewFragment restores. The hosting activity builds this fragment with RoomsAndDevicesWebViewFragment() and passes intent.extras as arguments; if it does so on every recreation, the new instance has no child to keep and loads the page afresh.

@@ -3,7 +3,8 @@
  * into that web view. onAttach builds the error dialog presenter from the context. onViewCreated
  * then hands that presenter, the shared error handler and the view model's handlers to the
  * installation helper, runs the helper's setups and commits the child fragment with the URL from
- * the use case. As a WebViewConfigurator, the fragment supplies a configuration lambda that
+ * the use case, unless a child fragment for that same URL is already there. As a
+ * WebViewConfigurator, the fragment supplies a configuration lambda that
  * attaches both helpers to the given TadoWebView.
  */
 package com.cynotor.home.settings.ui.screen
@@ -54,6 +55,11 @@
     private val customErrorDialogFactory: ErrorDialogFactory by inject(named("customErrorDialogFactory"))
 
     /**
+     * The URL the current child fragment was opened with, or null before the first one is added.
+     */
+    private var shownUrl: String? = null
+
+    /**
      * Each read yields a new lambda whose receiver is the TadoWebView being configured.
      */
     override val webViewConfiguration: (TadoWebView.() -> Unit)?
@@ -64,6 +70,12 @@
         // The presenter needs a Context, so it is built here; onViewCreated later passes it to the
         // helper.
         errorDialogPresenter = ErrorDialogPresenter(context, listOf(customErrorDialogFactory))
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that it survives even if no view is ever created.
+        shownUrl = savedInstanceState?.getString(KEY_SHOWN_URL)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -88,19 +100,34 @@
             null,
         )
 
-        // The lateinit helper is assigned before the child fragment is added, because
+        // The lateinit helper is assigned before a new or kept child creates its view, because
         // configureWebView reads it and would throw if it were unset.
         roomsAndDevicesDeviceInstallationHelper.initSetups()
 
+        showRoomsAndDevicesPage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SHOWN_URL, shownUrl)
+    }
+
+    private fun showRoomsAndDevicesPage() {
+        val currentUrl = getRoomsAndDevicesUrlUseCase.roomsAndDevicesUrl
+        val existingChild = childFragmentManager.findFragmentByTag(WEB_VIEW_FRAGMENT_TAG)
+        // The child outlives this fragment's view; replacing it would discard its state.
+        if (existingChild != null && shownUrl == currentUrl) return
+
+        shownUrl = currentUrl
         childFragmentManager
             .beginTransaction()
             .replace(
                 R.id.fl_rooms_and_devices_web_view,
                 DefaultTadoWebViewFragment
                     .newInstance(
-                        url = getRoomsAndDevicesUrlUseCase.roomsAndDevicesUrl,
+                        url = currentUrl,
                     ),
-                "registerDevice"
+                WEB_VIEW_FRAGMENT_TAG
             )
             .commit()
     }
@@ -112,4 +139,9 @@
             matterDeviceMultiAdminShareHelper.attachWebView(this)
         }
     }
+
+    private companion object {
+        const val WEB_VIEW_FRAGMENT_TAG = "registerDevice"
+        const val KEY_SHOWN_URL = "shownUrl"
+    }
 }
